Recommended goods rows with missing data show up badly. A row with no usable origin_id is hidden, but its place in the strip stays open as a blank gap. A card whose row lacks a title, price, coupon or commission prints the word "null", as in "赚￥null". A card with an empty thumb keeps the picture of whichever product the recycled card showed before. Rows without an origin_id should take no width or height, missing or empty values should leave their label blank, prefix included, and a missing thumb should give the default image. Complete rows must look as they do now, and list positions must not shift.

The three symptoms have one cause. The adapter tests for the text "null" in exactly one place, the origin_id check, and even there it reacts in a way that a RecyclerView does not honour. Every label value from the map goes through String.valueOf or string concatenation and lands on the card as it is.

I take the gap first. Every row gets the same inflated card, and onBindViewHolder calls setVisibility(View.GONE) on the itemView when origin_id is empty or reads "null". In a LinearLayout that would collapse the child. The stock RecyclerView layout managers, however, measure and place each item without looking at its visibility, so the hidden card is simply not drawn while its measured space stays reserved. Visibility is the wrong tool here; the item has to measure to nothing.

One way out is to leave such rows out altogether, by keeping a filtered copy and returning a smaller getItemCount. I decide against it. RecommendGoodsFrafment passes its own list into the constructor, and it probably changes that list later and notifies the adapter. A private copy would have to be rebuilt at the right moment, and any notification that carries a position would then refer to the wrong row. Keeping list.size() as the count keeps adapter positions and list positions identical, which is the safer contract.

So I give these rows a view type of their own. getItemViewType answers TYPE_CARD for a row with a usable origin_id and TYPE_EMPTY otherwise, and onCreateViewHolder returns a holder around a bare View with layout params of 0 by 0 for the second type. An exact size of zero is something the layout managers do respect. It also means that no card layout is inflated for a row that never shows anything, and that the two kinds are never recycled into one another, so the VISIBLE and GONE switching is no longer needed at all.

There is one limit I accept. If the list is laid out by a grid manager, the manager still assigns a cell to the empty item, and only the item itself has no size. In a linear strip the gap closes completely, apart from any item decoration that adds its own offsets. Which manager the fragment uses still has to be checked, but in neither case does the result get worse than today.

The empty holder has none of the child views, and that affects the order of work in onBindViewHolder. At present the strike-through flag is set on home_zixuan_jiage before origin_id is even looked at. With an empty holder that line would throw a NullPointerException, so it has to move inside the card branch. I also let the branch depend on holder.getItemViewType() and not on a second look at the row, because the question at that point is whether this holder has the views, and only the holder's type answers it with certainty.

Next come the labels. For a row with no commission_money, "赚￥" + null yields "赚￥null" and the other label yields "预估收益:￥null". A missing title, coupon_price, zk_final_price or coupon_money yields a bare "null" through String.valueOf. I want one rule for all of them, the same one that origin_id already follows: an absent value and the text "null" both count as missing. A small rowText helper that returns an empty string in those cases carries the rule, and getItemViewType can use it as well, so that the definition exists only once.

Comparing the text, and not just testing for a null reference, is deliberate. The present origin_id check already rejects "null" as text, and a parser may well store a null marker object or the word itself in the map. The price is that a product whose title is literally "null" would show a blank title, which I find acceptable.

The two labels with a prefix need slightly more, because a lone "赚￥" with nothing behind it is hardly better than "赚￥null". A second helper puts the prefix in front only when there is a value. This also changes the case where commission_money is an empty string: today that shows the bare prefix, and afterwards the label is blank. A commission of 0 is a value and still reads "赚￥0".

I consider hiding the empty labels instead of clearing their text, and drop the idea. Hiding on one bind requires showing again on the next, and if the layout file keeps one of these views hidden on purpose, a call to setVisibility(View.VISIBLE) would bring it out. That is quite possible for yujishouyi, since it shows the same amount as commission_money. Setting an empty text never touches visibility, and setText runs on every bind, so nothing stale survives recycling. If a label has a background of its own, that background probably remains; this is a question for the layout and not for the adapter.

The picture has a quieter fault. When thumb is an empty string, the whole Glide call is skipped, so the ImageView keeps what the recycled holder had before, and a load still running for the earlier product can even finish into it. When thumb is absent, the text "null" passes the isEmpty test, becomes a GlideUrl and fails, which ends in the error image after a pointless attempt. The isEmpty guard cannot just go, because GlideUrl refuses an empty string.

The neat solution is to always run the request and give it a null GlideUrl when there is no picture. Glide treats a null model as a case of its own: it replaces the earlier request on that view and shows the fallback drawable, which this chain already sets through ImageUtils.getDefault_img. No extra clear call and no second way of setting an image are needed. An absent thumb thus shows the fallback image where it showed the error image, and both are obtained with R.mipmap.default_img as the argument.

Two rows make the difference concrete. With origin_id "" the present lines inflate a full card, hide it and leave its space open; the new lines return TYPE_EMPTY and lay out a view of 0 by 0 pixels at the same position. With origin_id "55", title "Cup", thumb "" and no commission_money, the present lines show "Cup", "赚￥null" and the previous product's picture on a reused card, while the new lines show "Cup", an empty commission label and the default image. If commission_money is "1.20", both versions show "赚￥1.20" and "预估收益:￥1.20".

Tests should pin the view type for an absent, empty, "null" and real origin_id, and check that getItemCount still equals the list size when bad rows are mixed in. Binding a complete row and then an incomplete one into the same card holder should leave no text from the first, and the reverse order should bring every label back. Binding an empty holder must not throw, which guards the move of the strike-through line. For the picture, it is worth checking on a device that a reused card with an empty thumb ends on the default image even while the earlier load is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods as fixed-width cards and opens a detail screen for the tapped card. Each
- * row is a HashMap. Rows whose origin_id is empty or the text "null" are collapsed; the others
- * show a thumbnail, title, prices, coupon and commission. A click listener is throttled by one
+ * row is a HashMap. Rows whose origin_id is missing, empty or the text "null" get a bare view of
+ * zero size, so they leave no gap; the others show a thumbnail, title, prices, coupon and
+ * commission. A value the row lacks leaves its label blank, and a missing thumbnail gives the
+ * default image. A click listener is throttled by one
  * timestamp shared across all cards. It picks the detail activity from the row's type and passes
  * the whole map as the "good" extra.
  */
@@ -37,6 +39,16 @@
 import java.util.HashMap;
 
 public class RecommendGoodsAdapter extends RecyclerView.Adapter<RecommendGoodsAdapter.ViewHolder> {
+    /**
+     * View type of a row with a usable origin_id, shown as a full card.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type of a row without a usable origin_id. It keeps its position in the list but has no
+     * width and no height.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private ArrayList list;
     private LayoutInflater inflater;
@@ -56,22 +68,22 @@
     @Override
     public RecommendGoodsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_EMPTY) {
+            // Hiding a card would not do: the layout manager reserves space for a GONE item too.
+            return new ViewHolder(parent.getContext());
+        }
         return new ViewHolder(inflater.inflate(R.layout.recommendgoodsadapter_layout_items, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendGoodsAdapter.ViewHolder holder, final int position) {
-        // Strikes through the zk_final_price text; setting it on every bind keeps the flag on
-        // whichever holder is reused.
-        holder.home_zixuan_jiage.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String origin_id = String.valueOf(((HashMap) list.get(position)).get("origin_id"));
-        // String.valueOf turns a missing origin_id into the text "null", so that text is rejected
-        // along with an empty one.
-        if (!TextUtils.isEmpty(origin_id) && !"null".equals(origin_id)) {
-            // a recycled view may have been hidden for an earlier invalid item
-            holder.itemView.setVisibility(View.VISIBLE);
+        // The holder's own type decides, because only a card holder has the child views. An empty
+        // holder has nothing to bind.
+        if (holder.getItemViewType() == TYPE_CARD) {
+            // Strikes through the zk_final_price text; setting it on every bind keeps the flag on
+            // whichever holder is reused.
+            holder.home_zixuan_jiage.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG);
 
             int roundRadius = ScreenTools.instance(context).dip2px(3); //图片圆角半径
             RoundedCorners roundedCorners = new RoundedCorners(roundRadius);
@@ -84,21 +96,26 @@
             // rounded corners as the final transformation.
             options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(context).dip2px(3)));
 
-            String imgurl = String.valueOf(((HashMap) list.get(position)).get("thumb"));
+            String imgurl = rowText(position, "thumb");
+            // Without a picture the request runs with a null model. Glide then replaces whatever
+            // the recycled view showed or was still loading and puts up the fallback image.
+            GlideUrl glideUrl = null;
             if (!TextUtils.isEmpty(imgurl)) {
-                GlideUrl glideUrl = new GlideUrl(imgurl, new LazyHeaders.Builder()
+                glideUrl = new GlideUrl(imgurl, new LazyHeaders.Builder()
                         .build());
-                // The placeholder, fallback and error images all come from ImageUtils, with
-                // default_img as the resource passed in.
-                Glide.with(context).load(glideUrl).apply(options).placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img)).error(ImageUtils.getFailure_img(context, R.mipmap.default_img)).into(holder.goods_logo);
             }
-            // commission_money feeds two labels, each with its own prefix.
-            holder.yujishouyi.setText("预估收益:￥" + ((HashMap) list.get(position)).get("commission_money"));
-            holder.goods_title.setText(String.valueOf(((HashMap) list.get(position)).get("title")));
-            holder.qianhjia.setText(String.valueOf(((HashMap) list.get(position)).get("coupon_price")));
-            holder.home_zixuan_jiage.setText(String.valueOf(((HashMap) list.get(position)).get("zk_final_price")));
-            holder.commission_money.setText("赚￥" + ((HashMap) list.get(position)).get("commission_money"));
-            holder.coupon_money.setText(String.valueOf(((HashMap) list.get(position)).get("coupon_money")));
+            // The placeholder, fallback and error images all come from ImageUtils, with
+            // default_img as the resource passed in.
+            Glide.with(context).load(glideUrl).apply(options).placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img)).error(ImageUtils.getFailure_img(context, R.mipmap.default_img)).into(holder.goods_logo);
+
+            // Every label is set on every bind, blank if need be, so no text of an earlier row
+            // stays on a recycled card. commission_money feeds two labels, each with its own prefix.
+            holder.yujishouyi.setText(prefixedRowText("预估收益:￥", position, "commission_money"));
+            holder.goods_title.setText(rowText(position, "title"));
+            holder.qianhjia.setText(rowText(position, "coupon_price"));
+            holder.home_zixuan_jiage.setText(rowText(position, "zk_final_price"));
+            holder.commission_money.setText(prefixedRowText("赚￥", position, "commission_money"));
+            holder.coupon_money.setText(rowText(position, "coupon_money"));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,16 +162,38 @@
                     }
                 }
             });
-        }else {
-            // A collapsed row still occupies its position and still counts in getItemCount.
-            holder.itemView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; rows collapsed for a bad origin_id are counted too.
+        // The list must be non-null; rows without a usable origin_id are counted too, so an adapter
+        // position is always the position in the list.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(rowText(position, "origin_id")) ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+    /**
+     * Returns the row's value for the key as text, or an empty string if the row lacks it.
+     * String.valueOf turns a missing value into the text "null", so that text counts as missing,
+     * whether it was made here or came with the data.
+     */
+    private String rowText(int position, String key) {
+        String text = String.valueOf(((HashMap) list.get(position)).get(key));
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Like rowText, with the prefix in front. A missing or empty value gives an empty string, so
+     * the prefix never stands alone.
+     */
+    private String prefixedRowText(String prefix, int position, String key) {
+        String text = rowText(position, key);
+        return TextUtils.isEmpty(text) ? "" : prefix + text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +205,15 @@
         private TextView commission_money;
         private TextView coupon_money;
 
+
+        /**
+         * Holder for a row without a usable origin_id: a bare view of 0 by 0 pixels. None of the
+         * child view fields are set, so it must not be bound as a card.
+         */
+        ViewHolder(Context viewContext) {
+            super(new View(viewContext));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
